The attendee metadata request turns bad input into a bad request instead of declining it. A missing API host or key, or a current event without a UUID, still yields a URL with "null" or nothing in its path segments. A host ending in a slash gives a doubled slash before the version segment. A response body that is not a JSON array is still handed to the section store, with no result to store. The request should be built only from usable values, and a failed parse should leave stored sections alone while still reaching the error listener.

Today newRequest reads the API host and key from NativeNetworkingManager and the current event from EventsManager. Then it fills one of two templates with String.format. The only thing it checks is whether a current event exists. If the host, the key or the event UUID is null, String.format writes the word "null" into the URL. If one of them is empty, its path segment simply vanishes. With a null key and an ordinary event, the non-MEA template becomes the host followed by "/v1/networks/null/attendees?event_uuid=", the UUID and "&meta_data_only=1". That request goes out, fails on the server, and wastes a round trip. The error that comes back says nothing about the real cause, which is the missing local value.

The host has a quieter problem. The templates start with "%s/v1/", so a host value that ends in a slash gives a URL with "//v1/" in it. Whether a given server accepts that is luck. Joining with exactly one slash is what the templates intend.

The method already has a contract for "cannot build a request": it returns null, and the comment above that return tells callers to check for it. I want to reuse that contract for the new cases instead of inventing a second failure path, such as throwing or building a request that fails on purpose. The sync manager passes the result straight into queue.sendJSONRequest, and the tab fragment holds it in a local. Both already had to cope with null when there is no current event, so adding more reasons for null changes what they see only in cases that were broken anyway. I still need to check that the sync manager's queue really tolerates null, but that need predates this work.

For the checks I use TextUtils.isEmpty from the Android platform, which the file already depends on through Context. It covers null and the empty string in one call. I normalise the host before the check through a small private static helper. The helper trims surrounding whitespace and strips any trailing slashes, so a host made only of slashes or spaces counts as missing. The key and UUID only get the emptiness check. I don't want to rewrite a key or UUID that merely looks odd, because the server decides what those mean. The host and key check comes before the event lookup, since neither depends on the event. The UUID check sits inside the existing event branch, right after getUuid.

Parsing has the other gap. parseNetworkResponseUnpacked calls the superclass and then always passes superResponse.result to insertAttendeeSections. When the body is not a valid JSON array, the superclass probably returns an error response whose result is null, as Volley's JsonArrayRequest does for a JSONException. Take a body of "{}": today the store is asked to insert null, which at best is a pointless call and at worst throws or clears the stored sections. I want to return the superclass response untouched whenever it is null, is not a success, or has a null result. That way the error listener still receives the same error it gets today, and nothing is written.

I considered catching exceptions from insertAttendeeSections instead. That would hide real storage failures and would still call the store with null, so the explicit success check is the better fit. I also leave the existing note about setContext as it is. It stays true, and newRequest still calls setContext on every request it builds.

Two comments become incomplete, and I update both. The class header should say that a failed parse stores nothing. The comment before the final return null in newRequest should list the new reasons for returning null. The comment about the two templates and their fill order is still accurate.

For examples: a host ending in one slash, a valid key and an MEA event used to give the host, then "//v1/networks/", the key, "/events/", the UUID and "/mea_attendees?meta_data_only=1". Now the same inputs give a single slash before "v1" and an otherwise identical URL. An event whose getUuid returns an empty string used to give a path ending "/events//mea_attendees"; now newRequest returns null. A successful body such as "[]" still reaches insertAttendeeSections with an empty array, exactly as before, because only failed parses are skipped.

Tests should pin several cases: newRequest returns null for a null or blank host, a null or empty key, and a null or empty event UUID; a host with one or several trailing slashes produces a URL with exactly one slash before "v1"; a valid set of inputs still produces today's URLs for both templates with the X-Session-Token header; and parsing a non-array body returns an unsuccessful response without touching AttendeeSectionQueries, while a valid array is still stored and returned.

@@ -1,11 +1,13 @@
 /*
  * Builds a request for attendee metadata of the current event. While parsing the response it
  * stores the returned JSON array as attendee sections through AttendeeSectionQueries, then hands
- * the same array on to the listener.
+ * the same array on to the listener. A response that fails to parse is passed on as the error it
+ * is and stores nothing.
  */
 package com.meldavo.nativenetworking.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -32,11 +34,20 @@
 		// isMEAEvent picks the first one.
 		String qs = "%s/v1/networks/%s/events/%s/mea_attendees?meta_data_only=1";
 		String qs2 = "%s/v1/networks/%s/attendees?event_uuid=%s&meta_data_only=1";
-		String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
+		String apiHost = trimTrailingSlashes(NativeNetworkingManager.getInstance(context).getApiHost());
 		String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
+		// Without a host or key every template would be filled with "null" or nothing, giving a
+		// URL that can never reach the attendee endpoint, so no request is built.
+		if (TextUtils.isEmpty(apiHost) || TextUtils.isEmpty(apiKey)) {
+			return null;
+		}
 		Event event = EventsManager.getInstance().getCurrentEvent();
 		if (event != null) {
 			String eventUuid = event.getUuid();
+			// The same applies to an event that has no UUID yet.
+			if (TextUtils.isEmpty(eventUuid)) {
+				return null;
+			}
 			String url;
 			if(event.isMEAEvent()){
 				url = String.format(qs, apiHost, apiKey, eventUuid);
@@ -56,8 +67,8 @@
 			// return
 			return request;
 		}
-		// Without a current event no request is built, so callers receive null and must check for
-		// it.
+		// Without a current event, or without a usable host, key or event UUID, no request is
+		// built, so callers receive null and must check for it.
 		return null;
 	}
 	
@@ -70,6 +81,12 @@
 	@Override
 	protected Response<JSONArray> parseNetworkResponseUnpacked(NetworkResponse response) {
 		Response<JSONArray> superResponse = super.parseNetworkResponseUnpacked(response);
+		// A body that is not a JSON array comes back as an error response without a result; it is
+		// returned untouched so the error listener hears of it, and the stored sections are left
+		// as they are instead of being replaced by nothing.
+		if (superResponse == null || !superResponse.isSuccess() || superResponse.result == null) {
+			return superResponse;
+		}
 		// Uses the context from setContext, so a request built through the constructor alone needs
 		// setContext before a response is parsed; newRequest does this. Sections are stored before
 		// the parsed array is returned for delivery.
@@ -80,4 +97,18 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	// Drops trailing slashes from the API host so that joining it with "/v1/..." yields a single
+	// slash, and treats a host made only of whitespace or slashes as missing.
+	private static String trimTrailingSlashes(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
